When the repositories' folders are cleared, failures go unnoticed. Deleting a package's or organization's web-content folder ignores every file or folder that cannot be removed, so the caller goes on as if it were gone. Stale files can then stay in the web-content repository, mixed into a package that is copied in afresh. Copying also ignores a failure to make the target folders and then fails with a less useful error. Deleting should still remove everything it can, but should then report exactly what it left behind. A missing folder should still count as deleted.

The shared helper gives the session beans two file operations on the repositories. `copy` makes the target's parent folders and then copies the file. `delete` clears a file or folder tree. Both ignore the boolean results of the `java.io.File` calls they make. In `delete`, each child is deleted and then `file.delete()` is called, and its result is dropped. If one file is locked, or a folder cannot be listed, the method still returns normally. The folder and whatever could not be removed stay on disk, and the caller has no idea.

That matters because of how callers use it. The package loader deletes the package's web-content folder and then copies the new package's files into the same folder. The package and organization managers delete the web-content folder when they remove a package or organization. If the deletion silently falls short, the reload leaves stale files next to the fresh ones, and a removal leaves orphaned content behind. The cause is simply that `delete` swallows every failure.

I want `delete` to keep its current strategy: try everything, and do not stop at the first failure. Stopping early would leave even more behind. So the recursion moves into a private helper that collects the paths it could not delete into a list. The public `delete` then throws an `EJBException` naming those paths if the list is not empty. I throw `EJBException` rather than a checked `IOException` on purpose. The signature stays as it is, and every caller compiles without change. The rest of the helper already turns failures into `EJBException` in `config`, `home` and `contentService`, so this fits. Inside a container-managed transaction, that exception probably rolls back the removal as well, which beats committing a removal whose files are still there. That still has to be checked against the beans' transaction settings.

One case must stay exactly as it is: deleting something that does not exist. The loader deletes the web-content folder before the first load of a package, when the folder usually does not exist yet. Today `listFiles` returns null, `file.delete()` returns false, and nothing happens. In the new helper a failed `delete()` only counts when `file.exists()` is still true afterwards. A missing path therefore produces no failure, and `delete` returns normally as before.

When a child cannot be deleted, its parent folder cannot be deleted either, and neither can the parent's parent. Listing the whole chain would bury the real cause under noise. The helper therefore remembers how many failures it held before handling a folder's children. It reports the folder itself only if none of its children failed. That way the message names the innermost paths that are stuck. It also covers a folder that `listFiles` could not read: listing yields null, nothing below it is recorded, and the folder's own failed delete gets reported.

Here is an example. Take a web-content folder `org-1.0` under the web root, holding `a.html`, which cannot be deleted. Under the present lines, `delete(webContentDir("org-1.0"))` deletes nothing it cannot and returns quietly. Both the folder and `a.html` remain. Under the new lines, the same call still deletes every other file. It then throws an `EJBException` with the message "could not delete" followed by the path of `a.html`, built from the web root, `org-1.0` and `a.html`. The folder itself is not listed, because its child already failed. For `delete(webContentDir("pkg-2.0"))` where nothing exists, both the old and the new lines return without error.

For `copy`, the present code calls `mkdirs` and ignores the result. If the folder cannot be made, for example because a plain file stands where the folder should be, `Files.copy` fails later with an exception about the target. That exception says nothing about the folder. I check the result instead. A false from `mkdirs` is fine when the folder already exists, so the check is `!dir.mkdirs() && !dir.isDirectory()`. Only then does it throw an `IOException` that names the folder. Callers already handle `IOException` from `copy`, so nothing changes for them except a clearer message. I keep calling `getParentFile()` without a null guard, since every caller passes a path inside a repository folder. Adding a guard would change behaviour nobody asked to change. The class comment and the comments of `copy` and `delete` get a sentence each saying that failures are reported now.

The style stays that of the file: tabs, index loops over arrays, and raw collections like the callers' `new HashMap()`. `StringBuffer` builds the message. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four things. Deleting a missing path returns without an exception. Deleting a tree where one file cannot be removed deletes every other file and throws, with a message naming that file but not its parent folders. Deleting a normal tree removes it entirely. Copying into a path whose parent is an existing plain file throws an `IOException` that names that parent.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
@@ -18,7 +20,8 @@
  * What the session beans share: the service configuration, homes that no util class looks up,
  * the content service's conversions to models, and the layout of the manifest and web-content
  * repositories, where each package or organization has a folder named by its id and version; in
- * the web-content repository the organizations' folders stand apart, under organizations/.
+ * the web-content repository the organizations' folders stand apart, under organizations/. The
+ * file operations on the repositories report what they cannot do rather than passing over it.
  */
 final class Repository {
 
@@ -69,20 +72,46 @@
 		return expiration != null && !expiration.after(new Date());
 	}
 
-	/** Copies a file, making the folders it goes in. */
+	/** Copies a file, making the folders it goes in; throws an IOException if it cannot make them. */
 	static void copy(File from, File to) throws IOException {
-		to.getParentFile().mkdirs();
+		File dir = to.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot make folder " + dir.getPath());
+		}
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Deletes a file or a folder with all it holds. */
+	/**
+	 * Deletes a file or a folder with all it holds; what does not exist counts as deleted. It
+	 * deletes all it can and then, if anything is left, throws an EJBException naming the files
+	 * and folders it could not delete, so that no stale content stays behind unnoticed.
+	 */
 	static void delete(File file) {
+		List failures = new ArrayList();
+		deleteTree(file, failures);
+		if (!failures.isEmpty()) {
+			StringBuffer message = new StringBuffer("could not delete");
+			for (int i = 0; i < failures.size(); i++) {
+				message.append(i == 0 ? " " : ", ").append(failures.get(i));
+			}
+			throw new EJBException(message.toString());
+		}
+	}
+
+	/**
+	 * Deletes what it can of a file or folder, adding to failures the paths it cannot delete. A
+	 * folder is named only if all it held was deleted, so the failures name what is really stuck.
+	 */
+	private static void deleteTree(File file, List failures) {
+		int before = failures.size();
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				delete(children[i]);
+				deleteTree(children[i], failures);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists() && failures.size() == before) {
+			failures.add(file.getPath());
+		}
 	}
 }
